The offline dialog tests check less of what the user sees than they should. The challenge test never presses try again while still offline, so nothing checks its no-network toast or that its dialog stays up. It also never checks that the dialog closes once the network is back. Both tests only check that the retry button exists, not that it is visible and can be pressed. A single offline press would also pass even if later presses showed no toast. Finally, no test covers a second drop after a reload. These are the screens a user meets on a flaky connection, and the tests should cover them.

Today `networkLost` cuts the network, moves the clock 600 ms, takes the dialog from `dialog()` and asserts two things: the dialog is showing, and `findViewById(R.id.try_again)` is not null. The second assertion only proves that the layout contains a view with that id. The dialog has no other way out, so what matters to the user is that the button is visible and enabled. A dialog whose retry button is hidden or disabled would trap the user, and the current helper would still pass. I want the helper to check `View.VISIBLE` and `isEnabled()` on that view. That needs an import of `android.view.View`.

The study test presses try again once while offline. It checks that the latest toast text equals `app.getString(R.string.no_network)` and that the dialog is still showing. `getTextOfLatestToast` only reads the most recent toast, so a second press that showed nothing would leave the same text in place and still look fine. The user presses that button repeatedly while waiting for the connection. Each press should give its own feedback. Counting toasts with `ShadowToast.shownToastCount()` before and after the click pins this down: a press that starts at 0 toasts must end at 1, and a second press must end at 2. Under the current lines, a second press that showed no toast would go unnoticed. With the count it fails at the second press, because the count stays at 1 instead of 2.

The challenge test has a larger gap. It goes straight from `networkLost()` to `network(true)` and the click. The offline-retry behaviour of the challenge dialog is never exercised, so its toast text and its staying open are not checked at all. That activity is `VerifierChallenge`, not `Verifier`, and it probably builds or wires its dialog on its own path, so the study test says nothing about it. The challenge test also never asserts `assertFalse(offline.isShowing())` after the online retry. A dialog left on screen over the restarted challenge would pass today, as long as the answers still reach the activity.

Because both tests need the same offline press and the same three checks, I am pulling them into a private static helper next to `networkLost`. That keeps each test to one line per press, and the study test can press twice to show the behaviour repeats. The helper is static like `networkLost`, so it cannot use the instance field `app`. It takes the application from `RuntimeEnvironment.getApplication()` into a local named `context`, which avoids reusing the field's name. I considered inlining the click and asserts in each test instead. With four presses across three tests, that would repeat twelve lines of the same checks, and the toast-count logic would be easy to get subtly different in one place.

The comment in the challenge test says the quiz starts again and not the leaderboard. The only evidence for that today is that the final `follow` finds a `ScoreBoardChallenge` after two answers. The study test already makes the stronger check: after one answer in the reloaded quiz, `shadowOf(verifier).getNextStartedActivity()` is null. I want the same check in the challenge test after the first `answerTyped`. That pins down that the first answer after a reload does not jump to the leaderboard.

Before the drop, the challenge test grants the permission and answers once. I expect nothing to have been started by then, just as the study test relies on nothing being started after its first answer, so the null check should read the state after the reload and not something left over. That still has to be confirmed against how `VerifierChallenge` handles the permission callback. If the callback started something, `getNextStartedActivity` would pop it first.

The missing case is a second drop. After one reload the network can fail again. The quiz should then block again with a working dialog and restart once more, not crash and not resume. I am adding a study-quiz test for this. It answers once, drops, reconnects and checks the first dialog is gone. It then answers the first question of the reloaded quiz and drops again through `networkLost`, which checks that the second dialog shows with a visible, enabled button. Next it presses once offline, reconnects and presses again, and checks the second dialog is gone. Finally it plays the two questions of the restarted quiz. The score must still read "2 of 2", counting only the last attempt. Two answers were given before that attempt: one before the first drop, one in the first reload and none after the second drop until the restart.

The third test uses `dialog()` twice. I am assuming that after the second drop it returns the dialog that is currently shown, most probably the latest one. I hold the two dialogs in separate locals, `first` and `second`, so each `isShowing` check is about the right object. If the activity reuses one dialog instance, the checks still hold: it is shown after the second drop and hidden after the second online retry.

The score strings and the 600 ms wait stay as they are. I also keep the existing assertion in the challenge test that the score ends with " of 2". Its comment explains that only the total can be checked, because "Nile" is right for just one of the two pairs. Nothing is loosened. Every existing assertion either stays in place or moves into the shared helper with the same expected value. The no-network toast text comparison and the `isShowing` check are the same lines as before, now run once per press.

The file's header comment describes the shared steps as just `networkLost` and says both tests share it. That stops being true once there is a second helper and a third test. It also does not mention the visible button, the toast on every press or the second drop. I am rewriting it to describe what the tests now check and to name both shared steps, keeping the note about the static import of the quiz helpers.

To walk through the study test with the new lines: after the first answer and the drop, the toast count is 0. The first offline press takes it to 1 with the no-network text, and the second to 2, with the dialog showing both times. Going online and pressing closes it. Under the current lines the same run would check the text once and never look at the count. For the challenge test, the current run does zero offline presses. The new run does one, which must move the count from 0 to 1 and leave the challenge dialog open. After the online press the dialog must be closed.

The test should fail in four situations: the retry button exists but is hidden or disabled, a later offline press gives no toast, the challenge dialog lingers after reconnecting, or a second drop after a reload does not block the quiz again. Each of these is something a user would see on an unstable connection. Each is now caught by a single assertion with a clear expected value.

@@ -1,9 +1,10 @@
 /*
- * Tests what happens when the network drops during a quiz: a dialog with a try-again button
- * appears, retrying while still offline keeps it up with a no-network toast, and retrying online
- * closes it and restarts the quiz from its first question, with the score counting only the
- * restarted attempt. setUp resets Device and seeds two Capitals pairs under the user's id, and
- * networkLost is the step both tests share. The quiz helpers (start, follow, click, answerRight,
+ * Tests what happens when the network drops during a quiz: a dialog with a visible, enabled
+ * try-again button appears, every retry while still offline keeps it up with a fresh no-network
+ * toast, and retrying online closes it and restarts the quiz from its first question, with the
+ * score counting only the restarted attempt. A second drop in the restarted quiz brings the dialog
+ * back. setUp resets Device and seeds two Capitals pairs under the user's id, and networkLost and
+ * retryOffline are the steps the tests share. The quiz helpers (start, follow, click, answerRight,
  * firstQuestion, elapse) come from Device through the static import.
  */
 package com.valmeto.q2a.scs;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.valmeto.q2a.scs.Activities.ScoreBoard;
 import com.valmeto.q2a.scs.Activities.ScoreBoardChallenge;
@@ -56,8 +58,25 @@
         elapse(600);
         Dialog offline = dialog();
         assertTrue(offline.isShowing());
-        assertNotNull(offline.findViewById(R.id.try_again));
+        View retry = offline.findViewById(R.id.try_again);
+        assertNotNull(retry);
+        // The button is the only way out of the dialog, so it has to be there to press.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
         return offline;
+    }
+
+    /**
+     * Presses try again while the network is still down: each press must show its own no-network
+     * toast and leave the dialog up.
+     */
+    private static void retryOffline(Dialog offline) {
+        Context context = RuntimeEnvironment.getApplication();
+        int toasts = ShadowToast.shownToastCount();
+        click(offline.getWindow().getDecorView(), R.id.try_again);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.isShowing());
     }
 
     @Test
@@ -66,9 +85,9 @@
         answerRight(firstQuestion(verifier));
         Dialog offline = networkLost();
 
-        click(offline.getWindow().getDecorView(), R.id.try_again);
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.isShowing());
+        // Two presses while offline: the dialog must answer each one, not only the first.
+        retryOffline(offline);
+        retryOffline(offline);
 
         network(true);
         click(offline.getWindow().getDecorView(), R.id.try_again);
@@ -100,15 +119,44 @@
         elapse(3000);
         answerTyped(firstQuestion(play), "Nile");
         Dialog offline = networkLost();
+        retryOffline(offline);
 
         network(true);
         click(offline.getWindow().getDecorView(), R.id.try_again);
+        assertFalse(offline.isShowing());
         // The quiz starts again, not the leaderboard, and only the new attempt is counted.
         answerTyped(firstQuestion(play), "Nile");
+        // One answer into the restarted challenge no leaderboard has opened yet.
+        assertNull(shadowOf(play).getNextStartedActivity());
         answerTyped(nextQuestion(), "Nile");
         String score = text(follow(play, ScoreBoardChallenge.class).getWindow().getDecorView(), R.id.scoreText);
         // Only the total is checked: "Nile" is right for the Longest pair alone, so the number
         // right depends on the order the two pairs are asked in.
         assertTrue(score, score.endsWith(" of 2"));
     }
+
+    @Test
+    public void aSecondDropAfterTheReloadShowsTheDialogAgain() throws Exception {
+        Verifier verifier = start(Verifier.class, new Intent(app, Verifier.class).putExtra("tag", "Capitals"));
+        answerRight(firstQuestion(verifier));
+        Dialog first = networkLost();
+        network(true);
+        click(first.getWindow().getDecorView(), R.id.try_again);
+        assertFalse(first.isShowing());
+
+        // Dropping again inside the reloaded quiz must block it again with a working dialog.
+        answerRight(firstQuestion(verifier));
+        Dialog second = networkLost();
+        retryOffline(second);
+
+        network(true);
+        click(second.getWindow().getDecorView(), R.id.try_again);
+        assertFalse(second.isShowing());
+        // Restarted once more: the score waits for both questions of this last attempt.
+        answerRight(firstQuestion(verifier));
+        assertNull(shadowOf(verifier).getNextStartedActivity());
+        answerRight(nextQuestion());
+        ScoreBoard board = follow(verifier, ScoreBoard.class);
+        assertEquals("2 of 2", text(board.getWindow().getDecorView(), R.id.scoreText));
+    }
 }
